While a message list is being edited in the message centre, the tabs still switch and the pages still swipe, so the toolbar can show its done item over a list nobody is editing. A new page list from the model can also replace the pages in the middle of an edit. From the start of an edit until it completes, the edited page should stay in front: tabs should not respond, a swipe should come back, and a new page list should wait and appear once the edit is over. Outside editing, nothing should change.

The activity treats editing as a toolbar matter only. When editing begins, messageInEdit calls setMenuItemDoneVisible(true), and when the MessageEditComplete event arrives, onEvent calls showEdit. Nothing in between records that an edit is going on or which page it belongs to. The pager, the tab strip wired to it by setupWithViewPager and the two observers on the model all carry on as if the user were merely reading.

That leaves two ways for an edit to come adrift. The user can tap another tab or swipe, and the done item then sits above a page that never entered editing. Separately, either observer can call mAdapter.setData and notifyDataSetChanged at any moment, which changes the pages under the user's selection. Both have the same cause, a missing notion of an edited page, so I want one piece of state to answer both: mEditingPage, holding a pager position or NOT_EDITING.

I set it in messageInEdit rather than where the edit button is clicked. That hook is where the toolbar already switches to its done item, so the held page and the toolbar agree by construction, even if a page declines to start editing or starts by some other route. The position comes from mPager.getCurrentItem(), since the button edits whichever page is showing. The event that puts the edit button back clears the state again.

For the swipe I considered blocking touches on the pager. ViewPager offers no switch for that, and a subclass would mean changing the layout too. A page change listener does the job from here: if a page other than the edited one is selected during an edit, it sends the pager back with setCurrentItem. The user sees the page slide over and return, which is a little less tidy than a locked pager but covers every way a page can be selected. The call is posted because the tab strip listens to the same pager; answering from inside the callback could let listeners hear the two selections in the wrong order and leave the wrong tab highlighted. The position is copied into a local first, so an edit that ends before the posted call runs cannot turn it into a request for -1.

Returning is not enough for tab taps. A ViewPager by default keeps only the neighbours of its current page, so a tap from the first tab to the third can tear down the first page's view before the pager comes back, and its edit state probably goes with it. Raising the offscreen limit would avoid this, but at the cost of loading pages nobody asked for. Instead the tab views stop being clickable during an edit. A swipe moves to an adjacent page, and the edited page stays alive as its neighbour.

For the page lists, showPages either runs the replacement at once or keeps it in mHeldPages until the edit is complete. It takes a Runnable, so the activity need not name the type of the lists, and each observer keeps its own setData and notifyDataSetChanged steps. Only the newest replacement is kept. That matches the rule in the existing comment, where whichever list arrives last decides the tabs; applying older ones first would only rebuild the pages for nothing.

Take three pages with the second, position 1, being edited. Today a swipe to position 2 leaves getCurrentItem() at 2 with the done item still showing. With the new state mEditingPage is 1, the listener sees 2, and the posted setCurrentItem(1) brings the edited page back. If a list of two pages then arrives, today the adapter takes it immediately; now it waits in mHeldPages, and the tabs change only when MessageEditComplete comes in.

The order inside onEvent matters. The state is cleared first, so selections caused by the new list are not sent back. The tabs become clickable before the held list runs, because the tab strip may reuse its views when it rebuilds, and a reused view would otherwise stay dead. The held list is dropped after it runs, so a later event cannot apply it twice. If the event arrives with no edit in progress, these steps have no visible effect and showEdit runs as before.

The program uses this class as a screen and a test obtains the activity; neither depends on anything that moves, and onEvent keeps its signature. A test should pin down that a selection made during an edit ends on the edited page, that two lists arriving during an edit leave the adapter alone until completion and then only the second is applied, and that tabs respond again afterwards. Outside an edit, a list should still reach the adapter straight away.

@@ -3,11 +3,13 @@
  * MessageContainerModel, with a toolbar edit button that starts editing on whichever page is
  * showing. Both of the model's LiveData streams replace the pager's data. Only after both
  * observers are attached are initData and then onTabClick called on the model. When editing ends,
- * the MessageEditComplete event puts the title and edit button back.
+ * the MessageEditComplete event puts the title and edit button back. Until then the edited page
+ * stays in front and a new page list waits.
  */
 package com.tuya.smart.message.base.activity.message;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,13 @@
  * MessageFragment; the toolbar's edit starts editing the shown list.
  */
 public class MessageCenterActivity extends BaseMessageActivity {
+    private static final int NOT_EDITING = -1;
+
     private ViewPager mPager;
     private ViewPagerAdapter mAdapter;
+    private TabLayout mTabs;
+    private int mEditingPage = NOT_EDITING;
+    private Runnable mHeldPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,31 @@
         mPager = findViewById(R.id.vp_message);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
-        ((TabLayout) findViewById(R.id.tl_message)).setupWithViewPager(mPager);
+        mTabs = findViewById(R.id.tl_message);
+        mTabs.setupWithViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int editing = mEditingPage;
+                if (editing != NOT_EDITING && position != editing) {
+                    // Posted so that every listener hears of this page before the return.
+                    mPager.post(() -> mPager.setCurrentItem(editing));
+                }
+            }
+        });
         showEdit();
 
         MessageContainerModel model = new ViewModelProvider(this).get(MessageContainerModel.class);
         // The first and later page lists go through the same replace-and-notify steps, so
         // whichever arrives last decides the tabs.
-        model.initBeans.observe(this, beans -> {
+        model.initBeans.observe(this, beans -> showPages(() -> {
             mAdapter.setData(beans);
             mAdapter.notifyDataSetChanged();
-        });
-        model.beans.observe(this, beans -> {
+        }));
+        model.beans.observe(this, beans -> showPages(() -> {
             mAdapter.setData(beans);
             mAdapter.notifyDataSetChanged();
-        });
+        }));
         model.initData(this);
         model.onTabClick(this);
     }
@@ -71,14 +89,41 @@
 
     @Override
     protected void messageInEdit() {
-        // While editing, the toolbar shows its done item.
+        // While editing, the toolbar shows its done item and the edited page stays in front.
         setMenuItemDoneVisible(true);
+        mEditingPage = mPager.getCurrentItem();
+        setTabsClickable(false);
+    }
+
+    private void showPages(Runnable replacePages) {
+        if (mEditingPage == NOT_EDITING) {
+            replacePages.run();
+        } else {
+            // Only the newest list counts once editing ends.
+            mHeldPages = replacePages;
+        }
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        // The strip is TabLayout's only child and holds one view per tab.
+        ViewGroup strip = (ViewGroup) mTabs.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
-     * Rebinds the title and edit button once editing has ended.
+     * Frees the tabs, shows a page list that waited and rebinds the title and edit button once
+     * editing has ended.
      */
     public void onEvent(MessageEditComplete complete) {
+        mEditingPage = NOT_EDITING;
+        // Comes before the held list, whose tabs may reuse these views.
+        setTabsClickable(true);
+        if (mHeldPages != null) {
+            mHeldPages.run();
+            mHeldPages = null;
+        }
         showEdit();
     }
 }
